An episode can say whether it is open for the public or for members at a given moment, but not when it opens next. Anyone who wants a countdown, or to tell an upcoming episode from one with no opening ahead, has to rebuild the rules from the open times, including the unset member time and the free-type exception.

For one moment, an episode should report how far it is open, when it next opens to more readers and how long that takes. The earliest such opening across several episodes should be available too. Existing checks and open times must give the same results.

The class answers two yes/no questions about opening. `isOpenedForMember` tests `memberOpenTime in 1..now`, and `isOpenedForPublic` requires a nonzero `rawMemberOpenTime` and then either a free-type episode or `publicOpenTime in 1..now`. Both take `now` from the caller, which is good for testing. Neither says what happens after `now`, and a false result does not reveal whether an opening is coming or whether there is none.

A caller can read `memberOpenTime` and `publicOpenTime` and compare them itself, but that goes wrong easily. The getters return 0 for an unset time, so taking the smaller of the two picks 0 as soon as one is unset. The public time also looks usable when it is not: with `rawMemberOpenTime` at 0, `isOpenedForPublic` is false at every moment, whatever the public time says.

The free-type case misleads in the other direction. Such an episode with a nonzero raw member time is open for the public immediately, even if its public time is unset or its member time is still ahead. A countdown built from the getters would announce an opening for something that can already be read. These rules belong next to the checks, so the next opening should be computed here.

There is a smaller reason too. The viewer and the navigation button already ask both questions in sequence, each with its own `System.currentTimeMillis()`. The two answers can therefore refer to slightly different moments. A single result for a single `now` avoids that for any code that adopts it.

I want `openStatusAt(now)` to return an `OpenStatus` holding the state, the moment it was computed for and the next opening time. The state is one of `UNSCHEDULED`, `UPCOMING`, `MEMBER` and `PUBLIC`. I considered another pair of booleans, but callers would then have to combine four flags, some of which contradict each other. An enum gives exactly one answer, and `isOpen` covers the common case of locked or not locked.

The order of the branches matters. Public is tested first, because a free-type episode can be public while `isOpenedForMember` is still false. For the same reason I don't redefine `isOpenedForMember` through the state: a `PUBLIC` state does not imply that the member time has come. The two existing checks keep their bodies, and the new code calls them, so their results cannot drift.

`nextOpenTimeAfter(now)` returns 0 when the raw member time is 0 or when the episode is already public. Otherwise it takes the earliest of the two shifted times that is positive and later than `now`. That condition fits the existing range test: a positive time T is not in `1..now` while `now` is below T, and it is in the range once `now` equals T. The reported moment is therefore exactly the first one at which the corresponding check turns true.

Take a raw member time of 10000000 and a raw public time of 20000000 on an episode that is not free-type. The getters give 2800000 and 12800000. At `now` = 1000000 both checks are false today, and that is all a caller learns. The new status is `UPCOMING`, with 2800000 as the next opening and 1800000 milliseconds remaining. At `now` = 5000000 the member check is true and the public one false; the status is `MEMBER`, the next opening is 12800000 and 7800000 milliseconds remain.

Now take a raw member time of 0 with the same raw public time. `publicOpenTime` still gives 12800000, yet at `now` = 13000000 `isOpenedForPublic` is false because of the unset member time. The status is `UNSCHEDULED` both before and after that moment, with 0 as the next opening and -1 as the remaining time. A free-type episode with a raw member time of 10000000 and no public time is `PUBLIC` at `now` = 1000000, also with nothing ahead.

For "no further opening" I use 0 in `nextOpenTime`, because the open time getters already use 0 for an unset time and a nullable Long would be boxed for Java callers. The remaining time uses -1 instead, since 0 reads like "opens right now". While an opening lies ahead, the difference is always at least 1, so the two cases cannot be confused.

The shift needs some care as well. The getters subtract 7200000 from any nonzero raw value, so a very small raw value becomes zero or negative. Such a time never falls in `1..now`, so the search for the next opening must skip it too, and that is why it tests `openTime > 0L` separately instead of relying on `openTime > now` alone. The subtraction is written out in both getters today; I move it into one helper with a named constant, and the values stay the same, including 10000000 giving 2800000.

A screen with several episodes needs one moment to refresh at, not one timer per row. `earliestOpenTimeAfter` in the companion object collects each episode's next opening and applies the same search, which already ignores the zeros from episodes with nothing ahead. An empty collection gives 0. It is `@JvmStatic`, because part of the program is Java.

Nothing about storage changes. The raw times keep their serialized names, and the new values are computed on request, so there is nothing extra to parcel. `OpenStatus` is a snapshot: the raw times are `var`, and a status taken earlier does not follow a later assignment, which its comment should state. The class is open and `Episode` extends it, so it still has to be checked that the subclass has no member with one of the new names; a clash is probably unlikely.

Tests should pin down both sides of the boundary: one millisecond before a member or public time and exactly at it, where the next opening must move on to the later time or to 0. They should also cover a public time earlier than the member time, which goes straight from `UPCOMING` to `PUBLIC`, plus the unset member time and the free-type episode above. A useful general assertion is that `isOpen` equals the two existing checks joined with "or" for every `now` that is tried. For several episodes, one mixed collection with an unscheduled and a public episode in it is enough to show that the zeros do not win.

@@ -2,7 +2,8 @@
  * Models one episode as a Gson-deserialized and Parcelable object: its id, name, prices, display
  * data, timestamps and optional free-timer. Server open timestamps are kept raw and exposed
  * through shifted getters, which isOpenedForPublic and isOpenedForMember compare with a
- * caller-supplied now. writeToParcel and the Parcel constructor must keep the same field order,
+ * caller-supplied now. openStatusAt combines both checks into one OpenStatus, which also tells
+ * when the episode opens next. writeToParcel and the Parcel constructor must keep the same field order,
  * and CREATOR rebuilds instances as BaseEpisode<DisplayInfo>.
  */
 package com.lorvarix.api.common.model.episode
@@ -38,13 +39,15 @@
     @SerializedName("updatedAt")
     var updateTime: Long,
     /**
-     * It may return 0
+     * It may return 0, which means that no member opening is scheduled; the episode then stays
+     * closed for the public too, whatever rawPublicOpenTime says
      */
     @SerializedName("freedAt")
     var rawMemberOpenTime: Long,
 
     /**
-     * It may return 0
+     * It may return 0, which means that no public opening is scheduled; a free-type episode does
+     * not need one
      */
     @SerializedName("openedAt")
     var rawPublicOpenTime: Long,
@@ -53,6 +56,45 @@
     @SerializedName("seq")
     val seq: Long = 1
 ) : StringIndexedModel(id), Parcelable {
+
+    /**
+     * How far an episode is open at one moment.
+     */
+    enum class OpenState {
+        /** Closed, and no opening lies ahead. */
+        UNSCHEDULED,
+
+        /** Closed, but an opening lies ahead. */
+        UPCOMING,
+
+        /** Open for members, but not for the public. */
+        MEMBER,
+
+        /** Open for the public, whether or not the member time has come. */
+        PUBLIC
+    }
+
+    /**
+     * The answer of openStatusAt for the moment checkedAt. It is a snapshot: changing the raw open
+     * times of the episode afterwards does not change it.
+     */
+    class OpenStatus(
+        val state: OpenState,
+        val checkedAt: Long,
+        /**
+         * It may return 0, which means that no further opening lies ahead
+         */
+        val nextOpenTime: Long
+    ) {
+        val isOpen: Boolean
+            get() = state == OpenState.MEMBER || state == OpenState.PUBLIC
+
+        /**
+         * Always positive while an opening lies ahead, and -1 when there is none.
+         */
+        val millisUntilNextOpen: Long
+            get() = if (nextOpenTime == 0L) -1L else nextOpenTime - checkedAt
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; a null id or alias becomes an
@@ -75,13 +117,13 @@
 
     // Open times are moved back by two hours; 0 stays 0
     val memberOpenTime: Long
-        get() = if (rawMemberOpenTime == 0L) 0 else rawMemberOpenTime - 7200000L
+        get() = shiftOpenTime(rawMemberOpenTime)
 
     /**
      * For example, a raw value of 10000000 gives 2800000.
      */
     val publicOpenTime: Long
-        get() = if (rawPublicOpenTime == 0L) 0 else rawPublicOpenTime - 7200000L
+        get() = shiftOpenTime(rawPublicOpenTime)
 
     /**
      * A null display yields a null type, so the result is false.
@@ -109,6 +151,7 @@
     /**
      * Requires a nonzero raw member open time first; a free-type episode then opens regardless of
      * its public time, otherwise a raw public time of 0 maps to 0 and fails the 1..now range.
+     * nextOpenTimeAfter follows the same rules, so keep the two in step.
      */
     fun isOpenedForPublic(now: Long): Boolean {
         return run { rawMemberOpenTime != 0L } && (isFreeTypeEpisode() || publicOpenTime in 1..now)
@@ -118,6 +161,33 @@
      * An unset (0) member time never counts as open, and a time later than now is not yet open.
      */
     fun isOpenedForMember(now: Long): Boolean = memberOpenTime in 1..now
+
+    /**
+     * The earliest moment after now at which the episode opens to more readers, or 0 if there is
+     * none. Once the episode is open for the public it is 0 even when the member time is still
+     * ahead, because a member opening adds no readers then.
+     */
+    fun nextOpenTimeAfter(now: Long): Long {
+        if (rawMemberOpenTime == 0L || isOpenedForPublic(now)) {
+            return 0L
+        }
+        return earliestAfter(now, listOf(memberOpenTime, publicOpenTime))
+    }
+
+    /**
+     * Evaluates all opening rules for the same now. The public check comes first, since a
+     * free-type episode can be public before its member time.
+     */
+    fun openStatusAt(now: Long): OpenStatus {
+        val nextOpenTime = nextOpenTimeAfter(now)
+        val state = when {
+            isOpenedForPublic(now) -> OpenState.PUBLIC
+            isOpenedForMember(now) -> OpenState.MEMBER
+            nextOpenTime != 0L -> OpenState.UPCOMING
+            else -> OpenState.UNSCHEDULED
+        }
+        return OpenStatus(state, now, nextOpenTime)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -174,6 +244,9 @@
 
     companion object {
 
+        // Two hours
+        private const val OPEN_TIME_SHIFT_MILLIS = 7200000L
+
         @JvmField
         val CREATOR: Parcelable.Creator<BaseEpisode<DisplayInfo>> = object : Parcelable.Creator<BaseEpisode<DisplayInfo>> {
             override fun createFromParcel(source: Parcel) = BaseEpisode<DisplayInfo>(source)
@@ -182,6 +255,31 @@
         }
 
         /**
+         * The earliest nextOpenTimeAfter of the given episodes, or 0 if none of them opens further.
+         * A screen that lists episodes can wait for this one moment.
+         */
+        @JvmStatic
+        fun earliestOpenTimeAfter(episodes: Iterable<BaseEpisode<*>>, now: Long): Long =
+            earliestAfter(now, episodes.map { it.nextOpenTimeAfter(now) })
+
+        private fun shiftOpenTime(rawTime: Long): Long =
+            if (rawTime == 0L) 0L else rawTime - OPEN_TIME_SHIFT_MILLIS
+
+        /**
+         * Skips times already reached, and times of 0 or less, which never count as open.
+         */
+        private fun earliestAfter(now: Long, openTimes: List<Long>): Long {
+            var earliest = 0L
+            for (openTime in openTimes) {
+                val isAhead = openTime > 0L && openTime > now
+                if (isAhead && (earliest == 0L || openTime < earliest)) {
+                    earliest = openTime
+                }
+            }
+            return earliest
+        }
+
+        /**
          * Because T is reified, the cast is checked at the call site and throws ClassCastException
          * if T does not match the adapter's type.
          */
